The gallery's attachment size limit only works when the media uri is a plain file path. The model's media uri can also be a file uri or a content uri. Both are turned into a java.io.File as they stand, which measures zero bytes, so such attachments are never rejected however large they are. File uris should be measured on disk like plain paths. Callers that hold a ContentResolver should also be able to get the real size of a content uri and check it against the limit. Size checks for plain paths must behave exactly as they do today.

Today `isAttachmentTooLarge(int)` builds `new File(mediaUri)` and compares `file.length()` against the limit with a strict `>`. The comment above it says that a missing file yields 0 and so never counts as too large. That holds for a plain absolute path. It breaks for any uri string. A string such as "file:///storage/emulated/0/DCIM/a.jpg" or "content://media/external/images/media/42" is not a real path, so `File.length()` returns 0 and the method answers false.

The rest of the program treats the media uri as one of several forms. The view model sometimes wraps it with `Uri.fromFile(new File(...))` and sometimes calls `Uri.parse(...)` on it directly. The model can therefore carry strings that are not paths. The adapter relies on `isAttachmentTooLarge(maxItemSize)` to refuse oversized items, so a uri-shaped model currently passes that gate silently. That is the weakness I want to close.

For file uris, I need to turn the uri into the path it names before measuring. For content uris, the bytes live behind a provider. The only honest way to learn their size is through a `ContentResolver`, which this model does not hold and should not hold, because it is a parcelable value object. So the int-only check can become correct for paths and file uris. A second check that takes a resolver can cover content uris as well. I considered storing a size on the model when it is built from the MediaStore cursor. That would mean a new constructor argument and a new field in `writeToParcel` and the parcel constructor. I would rather leave the parcel layout and the constructors exactly as they are.

I plan a private `getLocalFile()` that parses the media uri with `Uri.parse`. When the scheme equals `ContentResolver.SCHEME_FILE` and a path exists, it returns `new File(uri.getPath())`. Otherwise it falls back to `new File(mediaUri)`, which is what the code does today. The fallback matters. A plain path like "/storage/x.jpg" has no scheme and goes through unchanged. Android's `Uri.parse` takes everything before the first colon as the scheme. A path containing a colon therefore gets an odd scheme, but that scheme is neither "file" nor "content", so it also falls back to the raw string. Because I compare against exact scheme constants, no existing plain path gets reinterpreted. `getPath()` also decodes escapes, so "file:///storage/a%20b.jpg" becomes "/storage/a b.jpg", which is the file actually on disk.

A public `isContentUri()` answers whether the scheme is `ContentResolver.SCHEME_CONTENT`. It is useful to callers deciding whether they need to pass a resolver. It also lets the int-only check say plainly that it cannot measure such uris. In that case the int-only check returns false. Today a content uri also yields false, via the zero length, so nothing changes for content uris on that path. The reason is now stated in the comment rather than being an accident of `File.length()`.

The resolver-based size lives in a public `getAttachmentSizeInBytes(ContentResolver)` that returns a long. It returns a new public constant `UNKNOWN_SIZE` of -1 when the size cannot be determined. For content uris it first queries `OpenableColumns.SIZE`. That column is the documented way to ask a provider for a byte count, and it avoids opening the stream. Providers may omit the column or leave it null. In that case it opens an `AssetFileDescriptor` in "r" mode and uses `getLength()`. If that reports `AssetFileDescriptor.UNKNOWN_LENGTH`, it uses the stat size of the underlying descriptor, mapping any negative value to `UNKNOWN_SIZE`. For non-content uris it measures the local file, returning its length when `isFile()` holds and `UNKNOWN_SIZE` otherwise.

The two private helpers swallow `SecurityException` and `IllegalArgumentException`, and the descriptor helper also swallows `IOException`. A revoked grant or a stale uri should turn into an unknown size, not a crash inside an adapter click handler. Both use try-with-resources, and a null cursor or descriptor from the resolver is simply skipped.

The new `isAttachmentTooLarge(ContentResolver, int)` returns true only when the size is known and strictly greater than the limit. The `!= UNKNOWN_SIZE` guard is more than a nicety. Without it, a negative limit would make -1 compare as larger and reject an item whose size is simply unknown. With the guard, unknown always passes, which matches the existing rule that a missing file never counts as too large. The strict `>` keeps the existing rule that a file exactly at the limit passes.

Here is a concrete case. Take mediaUri "file:///storage/emulated/0/DCIM/a.jpg" naming a 3,000,000 byte file, with a limit of 1,000,000. Today the int check measures `new File("file:///storage/...")`, gets 0, and answers false. With the new lines, `getLocalFile()` yields "/storage/emulated/0/DCIM/a.jpg", the length is 3,000,000, and the answer is true. A plain path "/storage/emulated/0/DCIM/a.jpg" gives true both before and after, because it never had a scheme.

A second case is mediaUri "content://media/external/images/media/42" with the same limit. The int check returns false before and after. The resolver check queries the SIZE column. If the provider reports 3,000,000, the answer is true. If the provider returns no row, the descriptor is tried. If that also fails, the size is -1 and the answer is false.

Callers will notice one behavioural change. The existing int-only check now rejects file uris that really exceed the limit, where it used to let them through. That is the point of the task, and the adapter's "too large" branch will start firing for them. Equality, hashing, the parcel layout and the existing constructors stay as they are. The new methods only read `mediaUri`. Their results still follow `setMediaUri`, since each call re-parses the current string.

The comments need care. The javadoc on the int check currently talks only about `File.length()`. It must now mention file uris and point to the resolver overload for content uris. The `getMediaUri` javadoc should say that the value may be a path or a file or content uri. New imports are `ContentResolver`, `AssetFileDescriptor`, `Cursor`, `Uri`, `OpenableColumns` and `java.io.IOException`, all from the platform the file already builds against. I keep the file's alphabetical member order by placing each new method where its name falls.

Tests should pin the int check down for three inputs. A plain path to an existing file over the limit gives true. The same file as a file uri, including a percent-escaped space, gives true. A content uri gives false. With a fake provider, the resolver check should cover a reported SIZE over the limit, a SIZE exactly at the limit, a missing SIZE column falling back to the descriptor, and a provider that throws `SecurityException` yielding `UNKNOWN_SIZE` and false. A path containing a colon should still be measured as a path.

@@ -1,12 +1,18 @@
 package com.fenrania.androidgallery.gallery.model;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Basic model class (AKA object) for all photos from the Gallery.
@@ -18,6 +24,11 @@
      * 31 is the multiplier in hashCode.
      */
     private static final int HASH_KEY = 31; // Multiplier used in hashCode
+    /**
+     * Returned by {@link #getAttachmentSizeInBytes(ContentResolver)} when the size of the
+     * attachment cannot be determined.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
     private final String folderName;
     private String mediaUri;
     private boolean isSelected;
@@ -86,6 +97,30 @@
     }
 
     /**
+     * Returns the size of the attachment in bytes, or {@link #UNKNOWN_SIZE} when it cannot be
+     * determined. Plain paths and file uris are measured on disk. Content uris are asked of the
+     * resolver, first through {@link OpenableColumns#SIZE} and then through the length of an
+     * opened descriptor.
+     *
+     * @param contentResolver resolver used for content uris
+     * @return {@link long}
+     */
+    public long getAttachmentSizeInBytes(@NonNull ContentResolver contentResolver)
+    {
+        if (isContentUri()) {
+            Uri uri = Uri.parse(mediaUri);
+            long size = querySize(contentResolver, uri);
+            if (size == UNKNOWN_SIZE) {
+                size = openDescriptorSize(contentResolver, uri);
+            }
+            return size;
+        }
+
+        File file = getLocalFile();
+        return file.isFile() ? file.length() : UNKNOWN_SIZE;
+    }
+
+    /**
      * Getter used to get attachment type.
      *
      * @return {@link int}
@@ -106,7 +141,24 @@
     }
 
     /**
-     * Getter used to get media uri from the Gallery
+     * Returns the file behind the media uri. A file uri is turned into the path it names;
+     * anything else is taken as a path as it stands.
+     * @return {@link File}
+     */
+    @NonNull
+    private File getLocalFile()
+    {
+        Uri uri = Uri.parse(mediaUri);
+        String path = uri.getPath();
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && path != null) {
+            return new File(path);
+        }
+        return new File(mediaUri);
+    }
+
+    /**
+     * Getter used to get media uri from the Gallery. It may be a plain file path, a file uri or
+     * a content uri.
      * @return {@link String}
      */
     @NonNull
@@ -128,13 +180,43 @@
 
     /**
      * Compares the file length in bytes against the limit. A file exactly at the limit passes.
-     * File.length() returns 0 for a missing file, so a missing file never counts as too large.
+     * Plain paths and file uris are both measured on disk. File.length() returns 0 for a
+     * missing file, so a missing file never counts as too large. Content uris cannot be
+     * measured without a resolver and never count as too large here; use
+     * {@link #isAttachmentTooLarge(ContentResolver, int)} for them.
      */
     public boolean isAttachmentTooLarge(int contactAttachmentSizeInBytes)
     {
-        File file = new File(mediaUri);
+        if (isContentUri()) {
+            return false;
+        }
+
+        File file = getLocalFile();
 
         return file.length() > contactAttachmentSizeInBytes;
+    }
+
+    /**
+     * Compares the attachment size in bytes against the limit, reading content uris through the
+     * given resolver. An attachment exactly at the limit passes, and an attachment whose size
+     * cannot be determined never counts as too large.
+     */
+    public boolean isAttachmentTooLarge(@NonNull ContentResolver contentResolver,
+                                        int contactAttachmentSizeInBytes)
+    {
+        long size = getAttachmentSizeInBytes(contentResolver);
+
+        return size != UNKNOWN_SIZE && size > contactAttachmentSizeInBytes;
+    }
+
+    /**
+     * Returns true when the media uri is a content uri that has to be read through a
+     * {@link ContentResolver}, False otherwise
+     * @return {@link Boolean}
+     */
+    public boolean isContentUri()
+    {
+        return ContentResolver.SCHEME_CONTENT.equals(Uri.parse(mediaUri).getScheme());
     }
 
     /**
@@ -153,6 +235,50 @@
     public boolean isSelected()
     {
         return isSelected;
+    }
+
+    /**
+     * Reads the length of an opened descriptor for the uri. Falls back to the stat size of the
+     * underlying file when the descriptor does not report a length.
+     */
+    private static long openDescriptorSize(@NonNull ContentResolver contentResolver,
+                                           @NonNull Uri uri)
+    {
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return length;
+                }
+                long statSize = descriptor.getParcelFileDescriptor().getStatSize();
+                return statSize >= 0 ? statSize : UNKNOWN_SIZE;
+            }
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            return UNKNOWN_SIZE;
+        }
+
+        return UNKNOWN_SIZE;
+    }
+
+    /**
+     * Reads {@link OpenableColumns#SIZE} for the uri. Providers may leave the column out or
+     * null, in which case the size is unknown.
+     */
+    private static long querySize(@NonNull ContentResolver contentResolver, @NonNull Uri uri)
+    {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            return UNKNOWN_SIZE;
+        }
+
+        return UNKNOWN_SIZE;
     }
 
     /**
